When the first load of the notice list fails, the screen shows the same empty-notice layout as an account with no notices. The user is told there is nothing to read when the request actually failed, and nothing on screen offers another try. When a pull-to-refresh fails over rows that are already there, the failure goes to the load-more footer at the bottom, as if paging had broken. A failed load should look different from an empty list and offer a retry, and each failure should be reported where it belongs. A failed page should keep its footer message.

Every unsuccessful load arrives through the single callback onLoadFailed. Today it does two things whatever the circumstances: it calls configViewStatus(false), then loadMoreFail() on the adapter. It does not ask whether the list has any rows, or which request went wrong. Those two facts decide what the user ought to see.

Take the first load failing. The adapter holds zero rows and shows layout_status_com_load. configViewStatus(false) leads to configEmptyView(false), whose condition matches the loading layout, so layout_notice_com_empty takes its place. loadMoreFail() then addresses a footer that has nothing to sit under in an empty list. The result is the same screen an account without notices gets, which is a wrong statement and not merely a vague one.

Now take a list of 20 rows and a pull-to-refresh that fails. The spinner stops, and the only trace of the failure is the load-more footer below row 20, probably off screen since the user has just pulled from the top. It is also misleading there: no page was requested. If paging had already ended, the end state of the footer is probably overwritten as well, inviting a request for a page that does not exist.

So I want three outcomes instead of one. With no rows, the list area shows a message and a retry button. With rows and a page request outstanding, the footer reports the failure as it does now. With rows and no page request outstanding, a toast carries the message, because the rows are still useful and should not be covered.

The callback takes no argument, so the activity has to know for itself whether a page is pending. Widening the contract so that the presenter names the failed request would be more explicit, but it touches the interface and the presenter for something this class can already observe: onLoadMoreRequested is where every page request leaves the screen. I set mLoadMorePending there, before calling the presenter, so that a callback arriving synchronously would still find it set.

Clearing that flag fits in configViewStatus, since all three data callbacks go through it. The one trap is order: onLoadFailed must read the flag before configViewStatus resets it, so I copy it into a local first. I put a comment at that spot, because swapping the two statements would look harmless and would silently send every page failure to the toast.

For the failed state I considered a new layout resource beside the loading and empty ones. Building a small view in code keeps the whole behaviour in this class, and the screen already sets its title as a literal string, so literal texts are not a new habit. It is only a vertical LinearLayout with a TextView and a Button, with padding scaled by the display density. If design wants an illustration later, moving it into a resource is easy.

A view built in code has one consequence. configEmptyView decides whether to replace the current empty view by looking at getEmptyViewLayoutId(), and a view passed in directly has no layout id. Suppose the list loads successfully with zero notices, then a refresh fails, then another refresh succeeds with zero notices. The id most likely still says layout_notice_com_empty, the condition would be false, and the failure message would stay up after a success. So I track mLoadFailedShown, add it to that condition, and reset it at the end of the method once either branch has replaced the view.

In the empty case, onLoadFailed still calls configViewStatus(false) first and then puts the failed view in. The empty-notice layout is therefore set for a moment and replaced within the same call, so it should never be drawn. I prefer that to a separate path that stops the spinner on its own, because all three callbacks keep the same opening step and the flags are settled in one place.

The retry button calls configViewStatus(true) and then onRefreshNoticeData(), the same presenter call the pull gesture uses. The order matters again: if the presenter answered immediately, showing the placeholder afterwards would cover the answer. Switching to the loading layout also removes the button, so a second tap cannot queue another request. Reusing the refresh call avoids binding the presenter a second time, which could have side effects I would have to check.

Overlapping requests deserve a thought. If a refresh and a page are both running, the first answer settles the flag. When that answer is a failure over existing rows, the footer reports it, so it cannot be left spinning; a later second failure becomes a toast. The toast uses the same neutral wording as the failed view, so it is not false for either kind of request. Pulling to refresh while the failed view is up leaves the view in place under the spinner until the answer comes, and tapping retry during that pull can start a second refresh, much as pulling during the initial load can already do.

The outcomes for the two inputs above become these. With zero rows and a failed first load, the screen reads 加载失败，请重试 with a 重试 button under it; a tap brings back layout_status_com_load, and success with zero notices then shows layout_notice_com_empty. With 20 rows and a failed pull, the spinner stops, the rows stay, the toast appears and loadMoreFail() is not called. With 20 rows and a failed page, loadMoreFail() is called exactly as before.

Several comments describe the present flow and would turn false. The one in setPresenter says a refresh comes only from the user's gestures, the one at the end of initView says every later configViewStatus call passes false, and the descriptions of configViewStatus and configEmptyView know nothing of a retry or a failed view. I bring them, and the class summary, into line with the new behaviour. Opening the screen is untouched: the conversation list starts this activity by class only, and no extra is needed.

Tests should drive the view callbacks against a fake presenter. onLoadFailed on an empty adapter should show the retry button, and clicking it should request exactly one refresh with the loading layout showing. The sequence of empty success, failure and empty success should end on the empty-notice layout. With rows present, a failure after onLoadMoreRequested should reach the footer, while one without it should leave the footer alone and raise the toast. A page failure followed by a refresh failure is worth pinning too, because it proves the pending flag is cleared.

@@ -3,8 +3,10 @@
  * the back-button click are injected through ButterKnife's BindView and OnClick annotations.
  * initView builds the list and shows a loading placeholder. setPresenter stores the presenter and
  * binds it at once. The presenter's callbacks replace the list data, end paging or mark a load as
- * failed, and each first calls configViewStatus(false) to swap the loading placeholder for the
- * empty-notice layout and stop the spinner.
+ * failed, and each first calls configViewStatus(false) to swap the loading or load-failed view for
+ * the empty-notice layout and stop the spinner. A failure is then reported in one of three places:
+ * a load-failed view with a retry button while the list is empty, the load-more footer when a page
+ * was requested, or a toast when a refresh fails over existing rows.
  */
 package com.talvoto.zhitong.notice;
 
@@ -12,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,16 @@
 
     private TongNoticeContract.Presenter mNoticePresenter;
 
+    private static final String           LOAD_FAILED_TEXT       = "加载失败，请重试";
+    private static final int              LOAD_FAILED_PADDING_DP = 24;
+
+    // True from a load-more request until the next presenter callback; tells a failed page from a
+    // failed refresh, which the callback itself does not do.
+    private boolean                       mLoadMorePending;
+
+    // True while the load-failed view is the list's empty view.
+    private boolean                       mLoadFailedShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         new TongNoticePresenter(this);
@@ -54,8 +70,8 @@
     @Override
     public void setPresenter(TongNoticeContract.Presenter presenter) {
         this.mNoticePresenter = presenter;
-        // The presenter is bound as soon as it is attached; this class never requests a refresh
-        // itself, only through the user's refresh and load-more gestures.
+        // The presenter is bound as soon as it is attached; this class never requests data itself,
+        // only through the user's refresh and load-more gestures and the retry button.
         mNoticePresenter.bindPresenter();
     }
 
@@ -81,35 +97,48 @@
     }
 
     /**
-     * The flag only chooses which empty view to show; the spinner is turned off in every case,
-     * including the initial call from initView with true.
+     * The flag only chooses which empty view to show; the spinner is turned off and a pending
+     * load-more is forgotten in every case, including the calls with true from initView and from
+     * the retry button.
      */
     private void configViewStatus(boolean isRefreshing) {
+        mLoadMorePending = false;
         configEmptyView(isRefreshing);
         mTongNoticeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadFailed() {
-        // The load-more footer shows the failure; the refresh indicator stops and the loading empty
-        // view is replaced.
+        // Must be read first, because configViewStatus clears it.
+        boolean isPageFailed = mLoadMorePending;
         this.configViewStatus(false);
-        mNoticeTongAdapter.loadMoreFail();
+        if (mNoticeTongAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else if (isPageFailed) {
+            mNoticeTongAdapter.loadMoreFail();
+        } else {
+            // A failed refresh has nothing to do with paging, so the footer keeps its state and the
+            // existing rows stay on screen.
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * true shows the loading layout. false replaces only the loading layout or a missing empty
-     * view with the empty-notice layout, so any other empty view stays in place.
+     * true shows the loading layout. false replaces only the loading layout, the load-failed view
+     * or a missing empty view with the empty-notice layout, so any other empty view stays in place.
      */
     private void configEmptyView(boolean isRequestData) {
         if (isRequestData) {
             mNoticeTongAdapter.setEmptyView(R.layout.layout_status_com_load);
         } else {
             if ((mNoticeTongAdapter.getEmptyViewLayoutId() == R.layout.layout_status_com_load)
+                    || mLoadFailedShown
                     || mNoticeTongAdapter.getEmptyView() == null) {
                 mNoticeTongAdapter.setEmptyView(R.layout.layout_notice_com_empty);
             }
         }
+        // Both branches have replaced the load-failed view by now, if it was showing.
+        mLoadFailedShown = false;
     }
 
     @Override
@@ -125,6 +154,8 @@
         mNoticeTongAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Set before the request, so that an immediate callback already sees it.
+                mLoadMorePending = true;
                 mNoticePresenter.onLoadMoreNoticeData();
             }
         }, mTongNoticeRecyclerView);
@@ -135,9 +166,45 @@
                 mNoticePresenter.onRefreshNoticeData();
             }
         });
-        // Shows the loading placeholder until the first presenter callback arrives; every later
-        // call passes false.
+        // Shows the loading placeholder until the first presenter callback arrives; after that only
+        // the retry button brings it back.
         configViewStatus(true);
+    }
+
+    /**
+     * Fills the empty list with a message and a retry button, so that a failed load is not mistaken
+     * for a list without notices. The view is built in code and has no layout id, so
+     * mLoadFailedShown records that it is showing.
+     */
+    private void showLoadFailedView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+
+        LinearLayout failedView = new LinearLayout(getContext());
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        failedView.addView(messageView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder goes up first, so that it cannot cover an immediate answer.
+                configViewStatus(true);
+                mNoticePresenter.onRefreshNoticeData();
+            }
+        });
+        failedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoticeTongAdapter.setEmptyView(failedView);
+        mLoadFailedShown = true;
     }
 
     @OnClick({R.id.head_title_back, R.id.head_title_content})
